Tapping the open button for an installed app that has no launcher entry, such as a service-only package or a keyboard, does nothing visible today; the failure is only logged. The user should be taken to that app's system details page instead.

For an installed package, `launchApp` asks the `PackageManager` for `getLaunchIntentForPackage(packageName)` and passes the result straight to `ctx.startActivity`. That method returns null when the package declares no launcher activity, which is common for input methods, widgets-only apps and background services. `startActivity` with a null intent probably throws, the exception leaves `launchApp`, and the click listener's catch hands it to `Analytics.logError`. The user taps the button, possibly sits through ad 28 first, and then nothing happens.

I could show a toast as the not-installed branch does, but the package is installed, so claiming otherwise would be wrong, and a bare "cannot open" message leaves the user stuck. The platform has a standard destination for exactly this case: the application details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. From there the user can still manage, force stop or uninstall the app, which fits a list that shows each app's size. The details intent can be handled inside the existing `installed` branch, so the not-installed path and its toast stay exactly as they are.

The normal path does not change: when a launch intent exists it is started and `click_app_open_count` is logged as before. The fallback does not log that event, because no app is actually opened, and today the event is never reached in this case either. If some device has no activity for the details action, `startActivity` throws `ActivityNotFoundException`, which still ends up in the listener's catch and is logged as before. The change needs imports for `android.net.Uri` and `android.provider.Settings`. A test should pin down that a package with a launch intent starts that intent, and that a package with none starts an intent whose action is the details settings action and whose data is `package:` followed by the name.

For an installed package such as `com.example.keyboard` with no launcher activity, the current lines end in a logged exception and nothing appears on screen. Under the new lines the details screen for `package:com.example.keyboard` opens. For a regular app such as `com.example.notes`, both versions start its launch intent and log the open event.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,9 +128,16 @@
             if (installed) {
                 PackageManager packageManager = ctx.getPackageManager();
                 Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                ctx.startActivity(intent);
+                if (intent != null) {
+                    ctx.startActivity(intent);
 
-                Analytics.logEvent("click_app_open_count");
+                    Analytics.logEvent("click_app_open_count");
+                } else {
+                    // Installed but without a launcher entry: open its system app details page instead.
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                    ctx.startActivity(details);
+                }
             } else {
                 Toast.makeText(ctx, "This app has not been installed！", Toast.LENGTH_SHORT).show();
             }
